Calling init a second time swaps in a new graph with fresh scoped instances, but code that already took something from the old graph has no way to find out. It keeps using the old scoped objects while everyone else gets the new ones. Code that runs before the first init is no better off, because it can only call get and fail. Please let callers register interest in the application graph, receive the current one as soon as it exists and each replacement after that, and stop listening when they are done. Existing init and get calls must keep working as they do now.

The companion object holds the graph in a single lateinit property, instance. init assigns the result of the Dagger builder to it, and get returns whatever it holds at that moment. The header comment states the consequence openly: init must run first, and calling it again swaps in a new graph with fresh scoped instances. Nothing in the assignment or in get tells anyone that the swap has happened.

That matters because callers do more than read a value and drop it. DistrictsPickerFragment and PriceFilterCardView pass ApplicationComponent.get() to an applicationApi builder call, so they probably end up with components that keep the graph they were given. If init runs again while such an object is alive, that object still works with the first graph's scoped instances, and any code that calls get afterwards works with the second graph's. The two sides then disagree silently.

The same gap exists at the other end of the lifetime. Before init, get throws UninitializedPropertyAccessException, and code that starts early has no means of saying that it wants the graph once there is one. Both needs have the same shape: deliver the current graph if it exists, then deliver its replacements. One subscription function can therefore cover them, and I call it observeGraph.

I considered making get return a wrapper that always forwards to the latest component. That would hide the swap instead of reporting it, and an object pulled out of the old graph, such as a router stored in a field, would remain stale anyway. Refusing a second init is no option either, because the file documents the replacement as supported behaviour. An explicit observer leaves get and init with their current signatures and lets each holder decide what to rebuild.

The observer is a plain function taking ApplicationApi, because get also hands out only that view of the component. Registration returns a java.io.Closeable, which is a standard type with the right meaning: the subscription lasts until it is closed. Since the list is reachable from the companion object, an observer that captures a fragment or a view would be retained for the life of the process if nobody closed it. The KDoc has to say so.

Delivery needs some care with threads. Suppose observeGraph reads graph A, another thread runs init and delivers graph B, and then the first thread hands over A. The observer would end on the stale graph. To avoid this, a subscription does not receive a graph as an argument. It reads the current graph itself while holding its own monitor, compares it by identity with the last one delivered, and skips a repeat. Whichever delivery runs last then sees the latest graph.

For that to hold, registration and init must not miss each other. observeGraph adds the subscription first and reads the graph second, while init assigns the graph first and walks the list second. With instance marked volatile and a CopyOnWriteArrayList for the subscriptions, at least one side sees the other's write, and the identity check absorbs the case where both do. The list's snapshot iterator also means that an observer may subscribe or close during a delivery without breaking the loop in init.

Take two init calls that build graphs A and B, with a holder that called get in between. Today the holder has A, a later get returns B, and the holder is never told. With the subscription, a holder that registers after the first init is called immediately with A, and the second init calls it with B before returning. If it registers before any init, the registration itself calls nothing, and the first init then delivers A.

Nested calls behave sensibly as well. If an observer receiving B calls init again and produces C, the inner call delivers C to all open subscriptions. When the outer loop resumes, the remaining subscriptions find that they already have C and do nothing, so some observers never see B. That is acceptable, since B is no longer current, but it means the contract is about the latest graph and not about every graph ever built. Observers on different threads that both call init could block each other on their monitors, so I would discourage that pattern in review.

Closing takes the same monitor as delivery. Once close returns, no further call to the observer can begin, and an observer can safely close its own subscription from inside a callback because the monitor is reentrant. An exception from an observer is not caught: it leaves init after the new graph has already been stored, and the observers behind it are not called. Swallowing it would hide a broken consumer, so I prefer to document this behaviour.

The property instance is public and has a public setter, so other code could assign it directly and bypass the observers. Restricting the setter might break such code, and a lateinit property cannot have a custom one, so I leave it open and state in its comment that only init notifies. For callers that never subscribe, init loops over an empty list and get still returns the same field or throws the same exception.

Tests should pin down that an observer registered before init gets the graph once, and that one registered afterwards gets it immediately. They should also check that a second init delivers an object identical to what get then returns, that a closed subscription receives nothing further, and that closing one subscription from another's callback prevents its pending delivery. An init call inside an observer deserves a case too, with the expectation that every open subscription ends on the newest graph.

@@ -2,7 +2,8 @@
  * Dagger component that assembles the app graph from AppModule and bound external services and
  * exposes it through ApplicationApi. init builds it through the generated builder and stores it in
  * a static field; get returns that field, so init must run first, and calling init again swaps in
- * a new graph with fresh scoped instances.
+ * a new graph with fresh scoped instances. observeGraph is for code that keeps the graph or its
+ * objects: it hands over the current graph and its replacements, and may be called before init.
  */
 package com.calbelor.app.di
 
@@ -22,6 +23,8 @@
 import com.ixdelia.utils.BuildInfo
 import dagger.BindsInstance
 import dagger.Component
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 @AppScope
 @Component(
@@ -68,8 +71,25 @@
 	}
 
 	companion object {
+		/**
+		 * Open subscriptions in the order of their registration. Observers may subscribe or close
+		 * while init walks this list, so iteration has to work on a snapshot.
+		 */
+		private val subscriptions = CopyOnWriteArrayList<GraphSubscription>()
+
+		/**
+		 * Volatile because observeGraph may run on another thread than init. Only init notifies
+		 * the observers; assigning this property directly does not.
+		 */
+		@Volatile
 		@SuppressLint("StaticFieldLeak")
 		lateinit var instance: ApplicationComponent
+
+		/**
+		 * Stores the new graph and then calls the observers on the calling thread, in the order of
+		 * their registration. An exception thrown by an observer reaches the caller of init, and
+		 * the observers after it are not called.
+		 */
 		fun init(
 			amplitudeClient: AmplitudeClient,
 			app: Application,
@@ -104,14 +124,61 @@
 				.bindRemoteConfig(remoteConfig)
 				.bindDynamicLinks(dynamicLinks)
 				.build()
+			for (subscription in subscriptions) {
+				subscription.deliverCurrentGraph()
+			}
 		}
 
 		/**
 		 * Reading before init throws UninitializedPropertyAccessException; callers receive only
-		 * the ApplicationApi view of the component.
+		 * the ApplicationApi view of the component. A later init does not update the returned
+		 * graph, so code that keeps it should use observeGraph.
 		 */
 		fun get(): ApplicationApi {
 			return instance
 		}
+
+		/**
+		 * Calls the observer with the current graph, at once if init has already run, and again
+		 * whenever init replaces it. A graph that is itself replaced during delivery may be
+		 * skipped. The observer is retained until the returned subscription is closed.
+		 */
+		fun observeGraph(observer: (ApplicationApi) -> Unit): Closeable {
+			val subscription = GraphSubscription(observer)
+			// Registering before the first delivery ensures that a concurrent init is not missed.
+			subscriptions.add(subscription)
+			subscription.deliverCurrentGraph()
+			return subscription
+		}
+
+		private fun currentGraph(): ApplicationApi? {
+			return if (::instance.isInitialized) instance else null
+		}
+
+		private class GraphSubscription(
+			private val observer: (ApplicationApi) -> Unit
+		) : Closeable {
+			private var closed = false
+			private var delivered: ApplicationApi? = null
+
+			/**
+			 * Reads the graph under the lock, so the last delivery always carries the latest one.
+			 */
+			@Synchronized
+			fun deliverCurrentGraph() {
+				val graph = currentGraph()
+				if (closed || graph == null || graph === delivered) {
+					return
+				}
+				delivered = graph
+				observer(graph)
+			}
+
+			@Synchronized
+			override fun close() {
+				closed = true
+				subscriptions.remove(this)
+			}
+		}
 	}
 }
